In the scene preview, an episode's thumbnail does not follow its clip. If the user records an episode again, the strip keeps the old picture whenever the new clip has no cached thumbnail yet. A thumbnail that is still being made can also land on an episode whose clip has since been replaced or deleted. Deleting a clip leaves the picture blank, even when the scene supplies a cover.

The thumbnail should always match the current clip. An episode without a clip, or whose clip yields no frame, should show the scene cover if there is one. Preset clips keep their cover. Users choose episodes by these pictures.

`updateEpisode` stores the new path and duration on the episode, but it treats the thumbnail differently. It overwrites `thumbnail` only when a cached file exists for the MD5 of the new path. Otherwise it makes a frame only if `thumbnail` is empty. That emptiness check is the cause: it asks whether the episode has any picture, when the question is whether the picture belongs to this clip.

Take an episode with `videoPath` "/a.mp4" and a cached picture of that clip. The user records "/b.mp4", which has no cached file. Today `videoPath` becomes "/b.mp4", `thumbnail` still points at the picture of "/a.mp4", the emptiness check is false, and no frame is ever made. With the change, the paths differ, so `thumbnail` becomes empty, the existing check passes, and the coroutine sets the picture of "/b.mp4". An episode that starts with a cover has the same problem on its first recording, because the cover also counts as non-empty.

I compare the episode's old `videoPath` with the incoming path before overwriting it, and clear the thumbnail only when they differ. Always clearing it would be simpler, but it would also throw away the cover of clips that come with the scene. Those episodes are probably created with their local path already set, so the comparison finds no difference and their cover survives. It also spares me a parameter that every caller of `updateEpisode` would have to fill in. A cached file still wins, exactly as it does now.

The comparison relies on each recording getting its own path. If the camera reused a file name, the paths would be equal, and the MD5 key would also match the old cached picture. The cache key already makes that assumption, so I leave it alone, but the camera's file naming still has to be checked.

Clearing the thumbnail makes a second weakness more important. The coroutine writes its result to `episodes[index]` without checking that the episode still holds the clip it worked on. If the user records "/b.mp4" while the frame for "/a.mp4" is being made, the late result for "/a.mp4" can overwrite the right picture. If the user deletes the clip instead, a picture appears on an episode with no video. I compare `videoPath` with `videoEditModel.path` inside the main dispatcher block and drop the result when they differ. The bitmap is still saved under its own key, which is harmless.

A null bitmap needs an answer too. Today it does nothing, so an episode that had a cover keeps it. Once the thumbnail is cleared first, doing nothing would leave a blank, which would be worse than now. I therefore fall back to the proto item's `coverUrl`, or to an empty string when there is none. This goes through the same path check, so a failed frame for an old clip cannot replace a newer picture.

`deleteEpisodes` sets `thumbnail` to an empty string, even if the proto item has a cover. For a proto item whose `coverUrl` is "cover.jpg", deletion gives "" today and will give "cover.jpg". With no cover the result is still "". The deleted episode's `videoPath` becomes null, so the next recording counts as a different clip and replaces the cover. The branch for the playing clip also blanks the thumbnail a few statements earlier. That assignment would only be overwritten, so it goes. Because the cover is needed both here and in the coroutine, a small private helper reads it.

Tests should pin down four cases: re-recording with no cached file replaces the picture, a preset clip with an unchanged path keeps its cover, a frame that finishes after a replacement or a deletion is ignored, and both deletion and a null bitmap give the cover, or an empty string when there is none. The late-frame case needs control over when the coroutine finishes. The thumbnail is empty for a moment while a new frame is made, and the list probably copes with that, since deletion already produces empty thumbnails.

@@ -735,6 +735,13 @@
         return AppDirectories.getThumbnailDir(AppContext.sharedInstance).absolutePath + File.separator + key
     }
 
+    /**
+     * Cover supplied by the scene for the episode at index, or an empty string when it has none.
+     */
+    private fun sceneCoverUrl(index: Int): String {
+        return episodes[index].protoItem.coverUrl ?: ""
+    }
+
     private fun isCachedFileExists(key: String): Boolean {
         return MediaFileUtils.isFileExists(buildCachePath(key))
     }
@@ -744,17 +751,21 @@
      */
     private fun updateEpisode(index: Int, videoEditModel: VideoEditModel?, audioPath: String?) {
         // The MD5 of the video path is the thumbnail cache key. An existing cached file is reused
-        // right away. Otherwise, while the episode has no thumbnail, a MINI_KIND frame is made on
-        // an IO coroutine, saved under the key, and set on the main dispatcher. A null bitmap
-        // leaves the thumbnail empty.
+        // right away. Otherwise a clip with a new path drops the old thumbnail, while a clip whose
+        // path is already set, such as a preset one, keeps its cover. While the episode has no
+        // thumbnail, a MINI_KIND frame is made on an IO coroutine, saved under the key, and set on
+        // the main dispatcher.
         if (videoEditModel != null) {
             val videoHash = Md5Util.md5Hex(videoEditModel.path ?: "")
 
             episodes[index].apply {
+                val clipReplaced = this.videoPath != videoEditModel.path
                 this.videoPath = videoEditModel.path
                 this.actualDuration = videoEditModel.duration.toInt()
                 if (this@ProtoPreviewActivity.isCachedFileExists(videoHash)) {
                     this.thumbnail = buildCachePath(videoHash)
+                } else if (clipReplaced) {
+                    this.thumbnail = ""
                 }
             }
             episodeAdapter?.notifyItemChanged(index)
@@ -762,10 +773,17 @@
                 launchIO {
                     val bitmap = ThumbnailUtils.createVideoThumbnail(videoEditModel.path ?: "",
                             MediaStore.Video.Thumbnails.MINI_KIND)
-                    if (bitmap != null) {
+                    // A clip that yields no frame falls back to the scene cover.
+                    val newThumbnail = if (bitmap != null) {
                         saveCoverBitmap(videoHash, bitmap)
-                        launchWithContext(mainDispatcher()) {
-                            episodes[index].thumbnail = buildCachePath(videoHash)
+                        buildCachePath(videoHash)
+                    } else {
+                        sceneCoverUrl(index)
+                    }
+                    launchWithContext(mainDispatcher()) {
+                        // The clip may have been replaced or deleted while the frame was made.
+                        if (episodes[index].videoPath == videoEditModel.path) {
+                            episodes[index].thumbnail = newThumbnail
                             episodeAdapter?.notifyItemChanged(index)
                         }
                     }
@@ -958,7 +976,7 @@
      * Clears every selected episode and returns how many there were. A selected episode that is
      * now playing also stops the player and hides the music label. Audio is removed only when the
      * proto item has no audio URL, so audio supplied by the scene stays. Draft entries and sticker
-     * slots are reset by index.
+     * slots are reset by index, and the thumbnail goes back to the scene cover.
      */
     private fun deleteEpisodes(): Int {
         LogFacade.editInfo("ProtoPreviewActivity", "edit: deleteConfirm")
@@ -971,7 +989,6 @@
                     editorPlayerController.stop()
                     editorPlayerController.prepare()
                     episodes[i].videoPath = ""
-                    episodes[i].thumbnail = ""
                     updateMusicLabel(tv_add_music, MUSIC_MODEL_NON_REAL, "")
                     setVisibleOrInvisible(cl_proto_record_hint, true)
                 }
@@ -983,7 +1000,7 @@
                     episodes[i].audioPath = null
                     episodes[i].audioName = ""
                 }
-                episodes[i].thumbnail = ""
+                episodes[i].thumbnail = sceneCoverUrl(i)
                 deletedCount += 1
                 VideoEditDraftManager.getInstance().removeProtoVideo(this, i)
                 stickerIds?.set(i, -1L)
